The goods list screen formats money in two separate places with the same "0.00" pattern, once for the header total and again, freshly built, for every row. The setup routine also mixes three jobs in one long body: picking the header colour, reading the goods out of the intent and summing their price. Please tidy this so the money pattern is defined once and the setup reads as a short sequence of clear steps. What the screen shows must not change: same texts, same totals, same header behaviour and the same hidden save button.

Right now init does everything in one place. It sets the title, reads the "TYPE" extra and colours the header when the value is 2, sets up the recycler view, and then, when the intent carries extras, casts the "GOODS_LIST" entry to a list, hands it to the adapter, marks loading as finished, sums unit price times planned number over the list and formats that sum with a locally built DecimalFormat("0.00"). Finally it hides the save button. The row adapter's convert builds yet another DecimalFormat("0.00") on every call and uses it for the unit price and the stored total amount of the row.

The weakness is duplication of the money format and a setup method that is hard to scan. The "0.00" literal lives in two places, and nothing ties them together: if someone changes how the header total looks, the row prices can easily drift. The inline loop also reads goodsList.get(i) twice per step and folds its null check into the loop condition, which works but hides the intent that a missing list simply sums to zero.

I want one definition of the money pattern and one small method that turns a number into the displayed money text. The header total and both row amounts go through it. Next to it I want the summing pulled out into its own method that takes the list and returns the sum, with an explicit early return for a null list and a for-each loop over the beans. The header colour choice and the "show the goods from this bundle" step become two private methods, so init shrinks to: title, header colour, recycler view and adapter, goods when a bundle exists, hide save.

An alternative the code itself suggests is to keep a single DecimalFormat instance as a field and reuse it. I prefer a tiny formatting method that builds the format from one shared pattern constant. It removes the duplicated literal, keeps each call independent exactly as today, and avoids turning this into a caching change. Another option would be to compute the header total from getTotalAmount so both numbers come from the same field, but that would alter what the header shows whenever stored totals disagree with unit price times planned number, and the task is to keep output identical.

The formatting method takes a Number rather than a primitive double. The row code passes item.getUnitPrice() and item.getTotalAmount(), whose exact declared types live in the model; today they go to DecimalFormat.format, which accepts any Number. Accepting Number keeps every current call compiling whether those getters return primitives or boxed values, and a primitive double from the sum simply boxes. Inside, DecimalFormat.format formats the same value as before, so a null boxed value would still throw the same way it does now.

The summing method is static and takes the list as a parameter instead of reading the field. That makes it easy to exercise with a plain list, and it keeps the field assignment in one obvious spot in showGoods. The unchecked cast stays exactly where it was, with its comment moved onto showGoods, because the contract with the caller is unchanged: a Serializable list of InvoiceGoodListVOListBean under "GOODS_LIST".

Order of effects matters a little. Today the list is assigned, given to setNewData, loadMoreEnd is called, and only then is the total set on tvMoney. showGoods keeps that order. If the bundle lacks "GOODS_LIST", goodsList becomes null, setNewData(null) is called just as before, and the sum returns 0 through the early return, so the label reads "¥ 0.00" as it does now. When no bundle arrives at all, showGoods is not called and the money label is left untouched, which also matches today.

A worked example: two beans, one with unit price 12.5 and planned number 4, the other with 3.0 and 2. The current loop gives 50.0 plus 6.0, so 56.0, formatted as "¥ 56.00". The new sumPlannedAmount iterates the same two beans in the same order, returns 56.0, and the shared formatter gives "56.00", so the label is again "¥ 56.00". For a row with unit price 12.5 and stored total 50, convert shows "单价：12.50" and "¥50.00" under both versions, since the pattern text is identical and the "¥" prefix for rows still has no space while the header keeps "¥ " with a space.

The header colour method keeps the exact comparison, type == 2, reading "TYPE" with default 0, and still stores the value in the type field in case anything relies on it later. The explanatory comment about the default background moves onto that method so it stays next to the code it describes.

Comments need care. The goodsList field comment says it is replaced in init; after the change it is replaced in showGoods, so I reword it. The convert comment contrasting the row total with "the header total in init" also becomes inaccurate and should point at sumPlannedAmount. The example and the "always two decimals" remarks move onto the methods that now carry that behaviour.

Nothing outward changes. GOODS_SUC keeps its name and value, which matters because ReceiveDeliverSignActivity starts this screen with startActivityForResult using it. goodsList stays public with the same type. The binding class still calls onViewClicked, which I leave alone. No new imports are required: DecimalFormat and List are already imported, and Number is in java.lang.

A test should pin down sumPlannedAmount for a null list (0), an empty list (0) and the two-bean example (56.0), and formatMoney for 56 giving "56.00" and 12.5 giving "12.50". On the screen level, a launch with TYPE 2 should still colour the header, a launch without GOODS_LIST should show "¥ 0.00", and the save button should be gone in every case.

@@ -46,11 +46,15 @@
      * Request code the caller passes to startActivityForResult when it opens this screen.
      */
     public static final int GOODS_SUC = 9;
+    /**
+     * Pattern shared by the header total and every row amount, so both always show two decimals.
+     */
+    private static final String MONEY_PATTERN = "0.00";
     private PullToRefreshAdapter mAdapter;
     private int type;
     /**
-     * Starts as an empty list and is replaced by the deserialized list in init, so it can become
-     * null if the bundle lacks "GOODS_LIST".
+     * Starts as an empty list and is replaced by the deserialized list in showGoods, so it can
+     * become null if the bundle lacks "GOODS_LIST".
      */
     public List<InvoiceApply.InvoiceGoodListVOListBean> goodsList = new ArrayList<>();
 
@@ -67,36 +71,63 @@
     @Override
     public void init() {
         tvTheme.setText("货品清单");
-        // Only the value 2 changes the header; any other value, including a missing extra (0),
-        // keeps the layout's default background.
-        type = getIntent().getIntExtra("TYPE", 0);
-        if (type == 2) {
-            rlHead.setBackgroundColor(getResources().getColor(R.color.bg_fc));
-        }
+        applyHeaderColour();
 
         recyclerView.setLayoutManager(new LinearLayoutManager(this));
         initAdapter();
         Bundle bundle = this.getIntent().getExtras();
         if (bundle != null) {
-            // The cast is unchecked, so the caller must put a Serializable list of
-            // InvoiceGoodListVOListBean under exactly this key.
-            goodsList = (List<InvoiceApply.InvoiceGoodListVOListBean>) bundle.getSerializable("GOODS_LIST");
-            mAdapter.setNewData(goodsList);
-            // Marks the list as complete so the adapter does not offer to load more pages.
-            mAdapter.loadMoreEnd();
-            // The sum starts at zero, so a missing or empty list shows "¥ 0.00".
-            // Example: 12.5 × 4 + 3.0 × 2 = 56.0, shown as "¥ 56.00".
-            double money = 0;
-            for (int i = 0; goodsList != null && i < goodsList.size(); i++) {
-                money += goodsList.get(i).getUnitPrice() * goodsList.get(i).getPlanNumber();
-            }
-            // The "0.00" pattern always gives two decimals, so 56 prints as "56.00" and 12.5 as
-            // "12.50".
-            DecimalFormat df = new DecimalFormat("0.00");
-            tvMoney.setText("¥ " + df.format(money));
+            showGoods(bundle);
         }
         // Hidden even when no bundle arrives, so the screen never allows editing.
         btnSave.setVisibility(View.GONE);
+    }
+
+    /**
+     * Only the value 2 changes the header; any other value, including a missing extra (0),
+     * keeps the layout's default background.
+     */
+    private void applyHeaderColour() {
+        type = getIntent().getIntExtra("TYPE", 0);
+        if (type == 2) {
+            rlHead.setBackgroundColor(getResources().getColor(R.color.bg_fc));
+        }
+    }
+
+    /**
+     * Hands the list under "GOODS_LIST" to the adapter and shows its combined price. The cast is
+     * unchecked, so the caller must put a Serializable list of InvoiceGoodListVOListBean under
+     * exactly this key.
+     */
+    private void showGoods(Bundle bundle) {
+        goodsList = (List<InvoiceApply.InvoiceGoodListVOListBean>) bundle.getSerializable("GOODS_LIST");
+        mAdapter.setNewData(goodsList);
+        // Marks the list as complete so the adapter does not offer to load more pages.
+        mAdapter.loadMoreEnd();
+        tvMoney.setText("¥ " + formatMoney(sumPlannedAmount(goodsList)));
+    }
+
+    /**
+     * Adds unit price × planned number over the list. The sum starts at zero, so a missing or
+     * empty list gives 0 and shows as "¥ 0.00".
+     * Example: 12.5 × 4 + 3.0 × 2 = 56.0, shown as "¥ 56.00".
+     */
+    private static double sumPlannedAmount(List<InvoiceApply.InvoiceGoodListVOListBean> goods) {
+        double money = 0;
+        if (goods == null) {
+            return money;
+        }
+        for (InvoiceApply.InvoiceGoodListVOListBean good : goods) {
+            money += good.getUnitPrice() * good.getPlanNumber();
+        }
+        return money;
+    }
+
+    /**
+     * The "0.00" pattern always gives two decimals, so 56 prints as "56.00" and 12.5 as "12.50".
+     */
+    private static String formatMoney(Number value) {
+        return new DecimalFormat(MONEY_PATTERN).format(value);
     }
 
     @OnClick({R.id.img_back})
@@ -128,14 +159,13 @@
             helper.setText(R.id.tv_bill_num, "货品" + (helper.getLayoutPosition() + 1));
             helper.setText(R.id.tv_name, "货品名称：" + item.getName());
             helper.setText(R.id.tv_type, "规格型号：" + item.getModel());
-            DecimalFormat df = new DecimalFormat("0.00");
-            helper.setText(R.id.tv_price, "单价：" + df.format(item.getUnitPrice()));
+            helper.setText(R.id.tv_price, "单价：" + formatMoney(item.getUnitPrice()));
 
             helper.setText(R.id.tv_num, "数量：" + item.getPlanNumber());
             helper.setText(R.id.tv_unit, "单位：" + item.getUnit());
             // The row total comes from the item's stored total amount, while the header total in
-            // init is computed from unit price × planned number.
-            helper.setText(R.id.tv_total_money, "¥" + df.format(item.getTotalAmount()));
+            // sumPlannedAmount is computed from unit price × planned number.
+            helper.setText(R.id.tv_total_money, "¥" + formatMoney(item.getTotalAmount()));
             // Hides the delete area and the right arrow from the shared item layout, because this
             // list cannot be changed.
             helper.setVisible(R.id.ll_del, false);
